The protected stream-reader parse only works when the reader sits at the document start. If it is handed a reader already positioned on an element, for example a message root inside a larger envelope, it fails or reads past that element. It should parse just that element.

Today the event loop creates its `SkjYpxxJs` only when it sees `START_DOCUMENT`, and the comment at the top says so. Suppose a caller positions a reader on the message's root start tag and passes it in. Then `result` stays null. The first `</NSRXX>` or `</YPQQXX>` end tag calls `result.setNsrxx` or `result.setYpqqxx` on null and throws a NullPointerException. If neither block appears, the method returns null. Even with a result object, the loop only stops when `hasNext()` is false. So it would keep reading past the element into whatever surrounds it. That rules out reading a message embedded in a larger XML stream, which the method's own signature otherwise invites.

I want a reader positioned on a start tag to mean "parse this element and its children". I handle both problems at once. When `getEventType()` is `START_ELEMENT` on entry, the result is created immediately and that element's local name is remembered. When an `END_ELEMENT` with that name passes through the switch, a flag is set. The tail of the loop then stops instead of calling `next()`. Counting depth would look more general, but it does not work here. `getElementText` consumes the end tags of NSRSBH, YFP_DM and the other leaf elements, so their end events never reach the switch and a counter would drift. Matching on the root's local name avoids that. A nested element with the same name as the root would end the parse early, but these messages have no such nesting.

Document-start readers are untouched. `parse(String)` and `parse(File)` hand over readers at `START_DOCUMENT`, so `rootLocalName` stays null. `tagLocalName.equals(null)` is always false, and the loop still runs until `hasNext()` is false. Existing string-based tests get exactly what they get today. The top comment has to change, because it claims the reader must be at the document start. The comment on the loop exit also needs to mention the new stopping point.

Take an example: an envelope containing `<SKJ_YPXX><NSRXX><NSRSBH> 123 </NSRSBH></NSRXX></SKJ_YPXX>`, with the reader advanced to the `SKJ_YPXX` start tag. Today this throws a NullPointerException at `</NSRXX>`. With the change it returns a result whose Nsrxx has nsrsbh "123", and the reader is left on the `</SKJ_YPXX>` end event. A test in the same package should pin down both the parsed values and that final reader position.

@@ -119,9 +119,15 @@
      * @throws XMLStreamException
      */
     protected SkjYpxxJs parse(XMLStreamReader xmlStreamReader) throws XMLStreamException{
-        // result is created only on START_DOCUMENT, so the reader must be at the document start
-        // when it is passed in.
+        // result is created on START_DOCUMENT, or right away when the reader is already on an
+        // element start; in that case only that element and its children are read.
+        String rootLocalName = null ;
         SkjYpxxJs result = null ;
+        if(xmlStreamReader.getEventType() == XMLStreamReader.START_ELEMENT) {
+            result = new SkjYpxxJs() ;
+            rootLocalName = xmlStreamReader.getLocalName() ;
+        }
+        boolean rootClosed = false ;
         Nsrxx nsrxx = null ;
         Ypqqxx ypqqxx = null ;
         
@@ -177,15 +183,18 @@
                         ypqqxxFlag = false ;
                         result.setYpqqxx(ypqqxx);
                     }
+                    if(tagLocalName.equals(rootLocalName)) {
+                        rootClosed = true ;
+                    }
                     break;
                 default :
                     break ;
                 
             }
             
-            // The loop ends when hasNext() is false, after the last event has gone through the
-            // switch.
-            if(xmlStreamReader.hasNext()) {
+            // The loop ends when hasNext() is false, or once the end tag of the element the reader
+            // started on has gone through the switch.
+            if(!rootClosed && xmlStreamReader.hasNext()) {
                 event = xmlStreamReader.next() ;
             } else {
                 break ;
